Several item-count checks in the tree test add two stacks together and compare the sum, so they cannot tell which stack was charged. A tree that takes no lights but two stars passes just as well as the correct one-and-one. Refused clicks are not checked for leaving the tree alone, and client clicks are not checked for leaving the held stacks alone. Each stack should be checked on its own.

In treeTakesOneSetOfLightsAndOneStarAndGivesThemBack the setup hands over two white lights and two stars. The comment says the remaining count shows that exactly one of each was taken. The assertion after both activations checks white.func_190916_E() + star.func_190916_E() against 2, and the same sum is checked again after the three refused activations. A sum of 2 does not prove one-and-one. If the base ignored the lights and the top ate both stars, white would be 2 and star 0. That still sums to 2, the assertion passes, and the comment above it becomes false. The creative test has the same weakness: red and star each start at 1, and only their total is compared to 2.

The fix is to compare each stack with 1 on its own. For the example above, the present check gives 2 + 0 = 2 and passes, while the new checks fail on white (2, expected 1). I keep the existing || chain of refused activations as it is. It already fails if any one of them returns true, so splitting it would change nothing.

The refusal block has a second gap. It only looks at the stacks after the three refused clicks. A refused click could still change the tree, for example the candy cane swapping the lights, while returning false. To cover that, I repeat the state and light checks after the refusals: the base must still equal TREE.func_176203_a(3), and light(world) must still be 11 + 300. I use the same two expressions that are already checked just before the refusals, so nothing new is assumed about the block.

In creativeKeepsItemsAndClientChangesNothing, the client clicks run with a non-creative client player, p. The test only checks that the light stays at 0. A client-side shrink of the held stack would slip through unless it happened to break the later server activation. The same red and star stacks go to the server player next, so they should each still hold one item after the client clicks. I assert that right there. After the server activation I check each stack separately, in place of the sum. I also check that light(world) is 11 + 300 at that point. The test already relies on this, because it copies the server state to the client and later expects 11 + 300 on the client. Checking it on the server first means a failure points at the activation rather than the copy. The comments above these checks get extended to say what is now asserted.

All the values asserted follow from what the test already establishes: one of two items consumed in survival, nothing consumed in creative, and 311 once both blocks are decorated. None of the checks is loosened. Every former sum check is replaced by two stricter per-stack checks that imply it.

@@ -66,13 +66,20 @@
         // Two of each, so the remaining count shows that exactly one of each was taken.
         ItemStack white = new ItemStack(XMasBlocks.xmasLightsWhite, 2), star = new ItemStack(STAR, 2);
         assertTrue(activate(BASE, white) && activate(TOP, star));
-        assertEquals(2, white.func_190916_E() + star.func_190916_E());
+        // Each stack is checked on its own; a sum of 2 would also pass with no lights and two stars
+        // taken.
+        assertEquals(1, white.func_190916_E());
+        assertEquals(1, star.func_190916_E());
         // With white lights on, the base equals the state for meta 3.
         assertEquals(TREE.func_176203_a(3), world.func_180495_p(BASE));
         assertEquals(11 + 300, light(world));
-        // Refused: more lights, a second star, anything else.
+        // Refused: more lights, a second star, anything else. Neither the stacks nor the tree
+        // change.
         assertFalse(activate(BASE, white) || activate(TOP, star) || activate(BASE, new ItemStack(XMasItems.candyCane)));
-        assertEquals(2, white.func_190916_E() + star.func_190916_E());
+        assertEquals(1, white.func_190916_E());
+        assertEquals(1, star.func_190916_E());
+        assertEquals(TREE.func_176203_a(3), world.func_180495_p(BASE));
+        assertEquals(11 + 300, light(world));
         // An empty hand on the top takes the star, then the lights through the base.
         assertTrue(activate(TOP, NONE));
         assertEquals(11, light(world));
@@ -137,13 +144,18 @@
         // their support.
         for (BlockPos pos : new BlockPos[] {GROUND, TOP, BASE}) client.func_175656_a(pos, world.func_180495_p(pos));
         ItemStack red = new ItemStack(XMasBlocks.xmasLightsRed), star = new ItemStack(STAR);
-        // Client clicks report true but leave the light at 0.
+        // Client clicks report true but leave the light at 0 and take nothing from the held
+        // stacks.
         assertTrue(click(client, p, BASE, red) && click(client, p, TOP, star));
         assertEquals(0, light(client));
-        // The server player is in creative mode, so the lights and star are applied while both
-        // stacks keep their one item.
+        assertEquals(1, red.func_190916_E());
+        assertEquals(1, star.func_190916_E());
+        // The server player is in creative mode, so the lights and star are applied while each
+        // stack keeps its one item.
         assertTrue(activate(BASE, red) && activate(TOP, star));
-        assertEquals(2, red.func_190916_E() + star.func_190916_E());
+        assertEquals(1, red.func_190916_E());
+        assertEquals(1, star.func_190916_E());
+        assertEquals(11 + 300, light(world));
         for (BlockPos pos : new BlockPos[] {TOP, BASE}) client.func_175656_a(pos, world.func_180495_p(pos));
         // Empty-handed clicks on the client after copying change nothing, so both the lights and
         // the star stay.
